The enum helpers turn a constant into a key by lowering its text under whatever default locale the JVM happens to run with. On a machine set to Turkish, a constant such as INVOICE_ISSUED comes out with dotless ı characters. Its key then no longer matches the one produced elsewhere, so events published on one host are not recognised on another. Callers need a way to say which locale's rules apply, so they can pin keys to a stable form such as Locale.ROOT. Existing calls must keep giving exactly the keys they give today.

Today `enumKey` takes the constant's `toString`, calls the no-argument `toLowerCase()` on it and wraps the result in a `KeyName`. `enumToKey` and `enumKeyOrThrow` check for null and then delegate to it. None of the three lets the caller influence the lowering. The no-argument `toLowerCase()` is specified to behave like `toLowerCase(Locale.getDefault())`, so the key depends on a process-wide setting that the caller of these helpers does not control and usually does not think about.

The classic case is the capital I. Take INVOICE_ISSUED with an unoverridden `toString` on a JVM whose default locale is tr-TR. The current code yields "ınvoıce_ıssued", with U+0131 in three places. The same constant on an English-locale host yields "invoice_issued". The two `KeyName` values differ, so anything that compares or looks up keys across hosts silently misses. ORDER_PLACED from the existing comment is unaffected, because it has no I, which is exactly why this kind of bug goes unnoticed until a constant with an I turns up.

I could switch `enumKey` to always lower with `Locale.ROOT`. That gives the same result as today for every ASCII constant on non-Turkish hosts, but it changes keys on Turkish and Azerbaijani hosts and for any `toString` override containing locale-sensitive letters. Keys are probably stored or sent somewhere, so quietly changing what an existing call returns is not something I want to do here. Instead I keep the one-argument methods exactly as they behave now and add an overload of each that takes a `Locale`. The existing `enumKey(value)` then delegates to `enumKey(value, Locale.getDefault())`. Because the JDK defines the no-argument form that way, its results are identical for every input and every default locale.

The new `enumKey(value, locale)` does the real work. It runs the same `<this>` null check on the value and a `locale` check through `Intrinsics.checkNotNullParameter`. It then lowers with `toLowerCase(locale)`, keeps the expression null check with a message that names the new call, and returns a `KeyName` as before. With `Locale.ROOT`, INVOICE_ISSUED gives "invoice_issued" on every host, and ORDER_PLACED still gives "order_placed".

`enumToKey` and `enumKeyOrThrow` are thin wrappers, so each gets a matching two-argument overload. A caller who settles on a fixed locale then is not forced back to `enumKey` just to pass it. Each overload checks `enum` and `locale` and forwards both. The comment in `enumKeyOrThrow` says it does nothing beyond `enumKey`. It stays true, and I extend it to say the same of the locale overload so the pair reads consistently. The comment inside the one-argument `enumKey` still describes its behaviour correctly. I add one sentence to it pointing at the overload, and the new method gets its own comment about what `Locale.ROOT` buys.

The change needs `java.util.Locale`. The file currently has no import lines after the package declaration, so I add the import there. Everything else I call, `Intrinsics` and `KeyName`, is already used in the same way in this file. Return types stay `EventKey`, matching the existing enum helpers. The string helpers and the `TypeToken` helpers have nothing to do with locales and stay as they are.

On edge cases, a null locale fails fast in the null check with the parameter name `locale`, in the same style as the other checks. An enum with an overridden `toString` is lowered with the supplied locale just like a plain one. The helpers keep using `toString` rather than `name()`, since switching would change existing keys. The overloads are distinct in arity, so existing single-argument calls in Kotlin or Java resolve to the same methods as before.

A test should pin down several things. `enumKey(X.INVOICE_ISSUED, Locale.ROOT)` is "invoice_issued" even with the default locale temporarily set to tr-TR. `enumKey(X.INVOICE_ISSUED)` under tr-TR still gives the dotless form, proving the old path is untouched. `enumKey(X, new Locale("tr", "TR"))` gives that dotless form explicitly. The two wrapper overloads should return keys equal to `enumKey` with the same locale. A null locale should throw from the parameter check.

@@ -5,6 +5,8 @@
  * be called in any order.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class EventKeys {
    public EventKeys() {
@@ -28,9 +30,20 @@
    public static final <E extends Enum<E>> EventKey enumKey(@NotNull Enum<E> value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
       // The key is the constant's toString in lower case under the default locale. With an
-      // unoverridden toString, ORDER_PLACED becomes "order_placed".
-      String key = value.toString().toLowerCase();
-      Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase()");
+      // unoverridden toString, ORDER_PLACED becomes "order_placed". Callers that need the same
+      // key on every machine pass a fixed locale to the overload below.
+      return enumKey(value, Locale.getDefault());
+   }
+
+   @NotNull
+   public static final <E extends Enum<E>> EventKey enumKey(@NotNull Enum<E> value, @NotNull Locale locale) {
+      Intrinsics.checkNotNullParameter(value, "<this>");
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      // The key is the constant's toString lowered by the rules of the given locale. Locale.ROOT
+      // keeps ASCII letters stable, so INVOICE_ISSUED becomes "invoice_issued" even where the
+      // default locale is Turkish.
+      String key = value.toString().toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(locale)");
       return new KeyName(key);
    }
 
@@ -38,6 +51,13 @@
    public static final <E extends Enum<E>> EventKey enumToKey(@NotNull Enum<E> value) {
       Intrinsics.checkNotNullParameter(value, "enum");
       return enumKey(value);
+   }
+
+   @NotNull
+   public static final <E extends Enum<E>> EventKey enumToKey(@NotNull Enum<E> value, @NotNull Locale locale) {
+      Intrinsics.checkNotNullParameter(value, "enum");
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      return enumKey(value, locale);
    }
 
    @NotNull
@@ -60,6 +80,14 @@
    }
 
    @NotNull
+   public static final <E extends Enum<E>> EventKey enumKeyOrThrow(@NotNull Enum<E> value, @NotNull Locale locale) {
+      Intrinsics.checkNotNullParameter(value, "enum");
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      // Apart from the null checks this does nothing beyond enumKey with the same locale.
+      return enumKey(value, locale);
+   }
+
+   @NotNull
    public static final KeyName textKey(@NotNull String name) {
       Intrinsics.checkNotNullParameter(name, "name");
       return new KeyName(name);
